The two clock checks print a verdict but never the readings it came from, so a surprising message in the console can't be explained afterwards. Some backward jumps of the clock even come out as time moving forward, with no hint that anything was odd. The screen itself also leaves no trace of when it starts, whether it was restored, or why it goes away. We want the Android log to show the readings behind each verdict, with backward jumps standing out, plus the screen's start and end. The printed messages must stay exactly as they are.

Both clock helpers read the wall clock into `before` and `val`, then compare. If `val` is lower, they print the time travelling line. Otherwise they read the clock a third time inside the `else if` condition and compare that with `before`. All that comes out is one of three fixed sentences. None of them carries a number, and the third reading is never stored, so it is gone once the condition has been evaluated.

That matters because the verdict is coarser than it looks. The first branch only catches a jump back between the first two reads. The `else if` only asks whether the third read equals `before`. Everything else falls into the last branch, including a third read that is lower than the second, or even lower than the first. Such a run prints "Ok, time still moving forward", although the clock has just gone backwards. Nothing in the output lets a person tell that from a healthy run.

Take `before` = 1000, `val` = 1005 and a third read of 1002. Today the first condition is false, 1002 is not 1000, and the forward message is printed with nothing else. With the new lines the same sentence is printed, and the log also gets a warning reading "checkClockOrderA: before=1000, val=1005 (forward 5 ms), third=1002 (back 3 ms)". For an ordinary case, 7, 7 and 8 in the second helper still print the forward message, and a debug entry says "checkClockOrderB: before=7, val=7 (no change), third=8 (forward 1 ms)".

The tempting alternative is to correct the branches so that a late backward step prints the time travelling line. I leave that alone, because it changes which text a given set of readings produces, and the need here is to explain the output, not alter it. Appending the numbers to the printed sentences would change those texts as well. A separate log entry gives the missing facts and leaves standard output as it is.

To log the third reading I have to keep it, so it moves into a local, `third`, taken straight after the second read. The `else if` then compares that local with `before`, which is the same comparison as now. The one difference is that the third read also happens when `val` is already below `before`, where today it is skipped. Reading the clock has no side effect and that branch ignores the value, so the printed result does not depend on it. In return, every log entry has all three numbers.

The order of the reads and the logging matters. If I logged between two reads, the time spent building a string and writing it would show up as part of the next step, and the diagnostics would distort what they describe. So all three reads finish first and the log call follows them. It comes before the verdict is printed, so the readings are recorded before the sentence they explain.

The formatting is identical for both helpers, so it belongs in one private function in the companion object, with the helper's name passed in to tell the entries apart. A second small function turns a pair of readings into "back", "forward" or "no change", using the positive size of the step, which is easier to scan than a signed number. The level depends on either step being negative: a warning if so, debug otherwise. Filtering the log by level therefore finds the odd runs without searching for a particular text.

For the screen, `onCreate` gets an entry right after the superclass call, saying whether `savedInstanceState` is null. Putting it ahead of `setContentView` means that if the layout fails to inflate, the log still shows the start was reached, and the missing "layout set" entry points at the layout. The counterpart is an `onDestroy` override that logs `isFinishing` and `isChangingConfigurations` and then calls the superclass. Those two flags separate a screen closed for good from one torn down by a rotation. Android may kill the process without calling `onDestroy`, so a missing end entry is not proof of a fault.

The header comment needs care too. It says the class has no fields, and a constant for the log tag makes that loose at best, so I narrow it to instance fields and shared state, which is the point the sentence is making. It also describes the clock helpers as only printing, so it should mention the log entries and the two lifecycle callbacks.

A test should pin the printed sentence for each branch as well as the log level. The useful cases are a step back between the first two reads, a step back between the last two, and three equal readings, which must stay at debug. The clock is read directly, so forcing those values needs a way to control `System.currentTimeMillis()`, or else a test aimed at the logging function through reflection. Plain JVM tests also need `android.util.Log` stubbed or a simulated Android environment; whether the project has either still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * An Android screen whose onCreate shows its layout. The class has no fields, so its many helpers
- * share nothing and can be called in any order. Each helper returns a fresh Date, runs an empty
- * ten-step loop, throws a wrapped failure, or prints a clock comparison.
+ * An Android screen whose onCreate shows its layout. The class has no instance fields, so its many
+ * helpers share no state and can be called in any order. Each helper returns a fresh Date, runs an
+ * empty ten-step loop, throws a wrapped failure, or prints a clock comparison and logs the readings
+ * behind it. onCreate and onDestroy log the start and the end of the screen.
  */
 package com.obrabex.ui.vfnmmab26
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -67,11 +69,14 @@
     fun checkClockOrderA() {
         var before = System.currentTimeMillis()
         var `val` = System.currentTimeMillis()
+        val third = System.currentTimeMillis()
+        // Logged only after all three reads, so that logging does not stretch the steps.
+        logClockReadings("checkClockOrderA", before, `val`, third)
 
         // val can be below before only if the wall clock is moved back between the two reads.
         if (`val` < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (third == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -82,12 +87,15 @@
     fun checkClockOrderB() {
         var before = System.currentTimeMillis()
         var `val` = System.currentTimeMillis()
+        val third = System.currentTimeMillis()
+        // Logged only after all three reads, so that logging does not stretch the steps.
+        logClockReadings("checkClockOrderB", before, `val`, third)
 
         // The third clock read decides the else-if, so before=7, val=7 and a third read of 8 print
         // the forward message.
         if (`val` < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (third == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -97,12 +105,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Required first call; skipping it makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        // Logged before the layout is set, so a failure there still leaves a trace of the start.
+        val origin = if (savedInstanceState == null) "fresh start" else "restored from saved state"
+        Log.d(TAG, "onCreate: $origin")
 
         setContentView(R.layout.obrabex_com_obrabex_ui_vfnmmab26_activity_ryjvok10)
+        Log.d(TAG, "onCreate: layout set")
+    }
 
+    override fun onDestroy() {
+        // The flags tell a screen closed for good from one torn down to be rebuilt.
+        Log.d(TAG, "onDestroy: isFinishing=$isFinishing, " +
+            "isChangingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
     }
 
     companion object {
+
+        private const val TAG = "Ryjvok10Activity"
+
+        /**
+         * Logs the readings behind a printed clock verdict. The verdict never compares the third
+         * read with the second, so a step back between those two shows up only here, as a warning.
+         */
+        private fun logClockReadings(helper: String, before: Long, second: Long, third: Long) {
+            val message = "$helper: before=$before, " +
+                "val=$second (${describeStep(before, second)}), " +
+                "third=$third (${describeStep(second, third)})"
+            if (second < before || third < second) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        private fun describeStep(from: Long, to: Long): String = when {
+            to < from -> "back ${from - to} ms"
+            to > from -> "forward ${to - from} ms"
+            else -> "no change"
+        }
 
         @JvmStatic
         fun printHello(args:Array<String>) {
